When the app leaves the general settings screen to open another screen, a device that lacks that screen crashes the app. The notification button sends one system intent, and some devices and older Android versions have no screen for it. The password switch and the change-password row also launch their screen without any guard. Settings should never crash this way. Notifications should fall back to the next most useful system page. If the password screen cannot open, the lock switch should end up off instead of showing a state that was never saved.

Every action here that leaves the fragment calls startActivity or startActivityForResult directly. openNotificationSettings builds a single intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. setPasswordRequired and requestChangePassword pass their PasswordInputActivity intents straight to startActivityForResult with 110 and 111. None of these calls is guarded. If the system finds no activity for the intent, it throws ActivityNotFoundException, nothing in the fragment catches it, and the host activity goes down with it.

The notification path is the one that really matters. The code already admits that the platform treats this screen inconsistently: the Android 8 branch passes Settings.EXTRA_APP_PACKAGE, and the older branch falls back to the plain "app_package" and "app_uid" keys. That older branch relies on a settings page that is not part of the public API before Android 8. Devices below Lollipop do not have it at all, and some vendor builds rename or drop it. On any such device, tapping the notification row throws. The user can never reach notification settings from here, and the app crashes instead.

I want one small building block: try to start an intent and report whether it worked. I also want a companion that does the same for startActivityForResult. The notification action then becomes a chain. First it tries the app-specific notification page, built exactly as it is built today. If that fails, it tries the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. That page exists on every supported version and always leads to the notification toggles one tap away. If even that fails, it opens the general Settings.ACTION_SETTINGS screen, so the user at least lands somewhere useful.

I considered asking the package manager first with resolveActivity and only starting intents that resolve. The code invites this, since it already builds intents before starting them. I prefer catching ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares queries. A pre-check could then skip a screen that would have opened. A catch also covers the case where the activity disappears between the check and the start. Starting the intent and catching the failure is the only test that gives the true answer.

The existing intent construction moves unchanged into its own builder. The action, the Android 8 version check, the extras and the Korean comment all stay. Only the package name is read once into a local. On a device where that first intent works, behaviour is exactly what it is today: the same intent reaches the same screen. The chain only matters when the first start throws.

Take a Pixel on Android 13 as the first example. Today the intent carries Settings.EXTRA_APP_PACKAGE and opens the app's notification page. With the new chain, the first attempt succeeds, tryStartActivity returns true, and openNotificationSettings returns before the fallbacks are built. The result is the same.

Now take a device on API 19. Today the intent has the action android.settings.APP_NOTIFICATION_SETTINGS plus "app_package" and "app_uid" extras, nothing resolves it, and startActivity throws. With the chain, the first attempt returns false. The second intent, with data package:<our package name>, opens the app info page, and the user sees the notification checkbox there.

The password switch needs its own handling because it carries state. setPasswordRequired is called with checked true after the user has already flipped the switch, and the flag is deliberately written only later, in onActivityResult for request 110. If the launch throws, the fragment never gets that callback and the switch would stay visually on while prefs still hold whatever they held. With the guarded launch, a failure writes 0 to "isRequiredPassword" right away and rebinds the list, so the switch shows off again. Writing 0 follows what onActivityResult does for any result other than RESULT_OK, so the failed launch is treated like a cancelled input.

The rebind is posted to binding.recyclerView instead of calling adapter.notifyDataSetChanged directly. setPasswordRequired is probably called from the switch's change listener inside the adapter. Notifying the adapter synchronously from inside that callback risks a rebind while the RecyclerView is still handling the touch or laying out. Posting it runs the rebind after the current callback has returned, the same rebind onResume does after a normal return. When the row is rebound with the flag at 0, the switch is set off. If the adapter does not detach its listener while binding, that probably fires setPasswordRequired(false), which just writes 0 again and does no harm.

requestChangePassword has no state to repair. Request 111 is already consumed in onActivityResult without touching prefs, and a failed launch means the password simply is not changed. Using the guarded launcher there and ignoring its result is enough, and I extend its comment to say so. PasswordInputActivity lives in the app itself, so failing to start it should be rare, for example if the manifest entry is missing or the component is disabled. Still, it costs nothing to make all three exits behave the same way.

I catch only ActivityNotFoundException. It is the documented failure for an intent with no handler, and it is the failure the pre-Android-8 branch invites. Other runtime exceptions would point to a different fault, and I would rather not hide them. The helpers go at the end of the class. They are private, take the same arguments as the framework calls they wrap, and return a boolean, so nothing public changes. SettingActivity builds SettingsFragment with its no-argument constructor and calls onDestroyView and onDestroy on it. None of that is touched, and the SettingsActions methods keep their signatures.

Besides the new methods, I need imports for ActivityNotFoundException and Uri. The header comment also has to change, since it says the fragment "opens system notification settings", and that is now a fallback chain. The comment in setPasswordRequired about deferring the flag stays true for a successful launch. The failure path gets its own short comment. The comment in onResume also stays true: a cancelled input is still rebound there.

A Robolectric test should pin down three things. First, with a shadow package manager that has no activity for ACTION_APP_NOTIFICATION_SETTINGS, openNotificationSettings must not throw, and the next started activity must be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package>. Second, when that is also unavailable, the next started activity must be ACTION_SETTINGS. Third, when PasswordInputActivity cannot be started, setPasswordRequired(true) must leave "isRequiredPassword" at 0. On a normal device, the test should also check that the first started intent is still the app notification intent with the same extras as today.

@@ -1,14 +1,19 @@
 /*
  * Hosts the general settings screen and carries out the actions its view model forwards. It opens
- * sub-screens through startSettingFragment, opens system notification settings or the password
- * activity, and writes sound and password flags to prefs. onCreateView wires view model, adapter
+ * sub-screens through startSettingFragment, opens system notification settings (falling back to
+ * the app details page and then the main settings screen on devices that lack the notification
+ * page) or the password activity, and writes sound and password flags to prefs. A screen that
+ * cannot be started never crashes the fragment; a failed password launch leaves the lock off.
+ * onCreateView wires view model, adapter
  * and drag helper, and onActivityResult completes turning the password switch on. onResume rebinds
  * every row so texts and switches reflect changes made elsewhere.
  */
 package settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,7 +80,17 @@
         if (checked) {
             Intent intent = new Intent(requireContext(), PasswordInputActivity.class);
             intent.putExtra("passwordInputType", 1);
-            startActivityForResult(intent, 110);
+            if (!tryStartActivityForResult(intent, 110)) {
+                // The password screen could not be opened, so the lock stays off. The rebind is
+                // posted so it does not run inside the switch's own change callback.
+                prefs.putInt("isRequiredPassword", 0);
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             prefs.putInt("isRequiredPassword", 0);
         }
@@ -85,26 +100,48 @@
     public void requestChangePassword() {
         Intent intent = new Intent(requireContext(), PasswordInputActivity.class);
         intent.putExtra("passwordInputType", 2);
-        // Request 111 is consumed in onActivityResult without touching prefs.
-        startActivityForResult(intent, 111);
+        // Request 111 is consumed in onActivityResult without touching prefs. If the screen
+        // cannot be opened, the stored password and flag stay as they are.
+        tryStartActivityForResult(intent, 111);
     }
 
     @Override
     public void openNotificationSettings() {
+        // Devices differ in which of these screens they offer, so each is tried in turn, from
+        // the most specific to the most general.
+        if (tryStartActivity(buildAppNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartActivity(buildAppDetailsSettingsIntent())) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildAppNotificationSettingsIntent() {
+        String packageName = requireContext().getPackageName();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
         // Android 8 부터 적용
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
 
         } else {
             // Before Android 8 the package name and uid are passed under these plain keys instead.
-            intent.putExtra("app_package", requireContext().getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", requireContext().getApplicationInfo().uid);
         }
 
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        // The app details page exists on every supported version and links to the notification
+        // toggles.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -166,4 +203,27 @@
         // gone.
         listener = null;
     }
+
+    /*
+     * Starts the activity and reports whether it could be started. A device without a matching
+     * screen throws ActivityNotFoundException, which is caught here instead of crashing the
+     * settings screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryStartActivityForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
